The Sharpness control blurs for negative progress, but the blur radius is hard-wired to 2, so only the blur strength follows the slider. Screens that want a softer, wider blur on the negative side have no way to get one from this control and would have to build their own Blur. Please make the blur radius settable per Sharpness instance, with 2 as the default so current behaviour and saved filters stay as they are. When the radius changes while the control is blurring, the filter should report that its output would change.

Today `filter` copies the last progress through `onPreFilter` and then branches on the sign of `model.getProgress()`. From zero upward it builds a SharpenV2 and rescales 0..100 onto 0..63. Below zero it builds a Blur and rescales the magnitude onto 0..255 for the strength. In `blur` the radius is set with `blur.getRadiusProgressModel().setProgress(2)`, and the comment next to it admits that the radius is fixed and only the strength follows the slider. So a caller can choose how strong the blur is, but never how wide.

The fix is to hold the radius on the Sharpness instance, expose a setter and a getter, and pass the value into the Blur's radius model where the literal 2 is now. The default must stay 2. The test that sets progress to -100 and filters into `softer` has to produce exactly the image it produces today, so a caller that never touches the new setter sees no difference.

One option is a second FilterProgressModel for the radius, like the one Blur exposes for its own radius. That would pull in a second set of progress-changed semantics for a value that is not a slider on this control, and `isNewAmountDifferent` and `isLastAmountAlteringOriginalImage` are written around the single progress model. A plain int with a setter is smaller and matches what the control needs, which is an option and not a second slider. I keep the existing model untouched.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the Context is transient and restored through `setContext`. A new int field is a compatible addition to default Java serialization. An older stream that lacks it deserializes with the field at 0, because field initializers do not run on deserialization. If `blur` used that 0 directly, an old saved filter would come back with a different radius. So I never read the raw field for filtering. A small static normalizer maps any value of zero or less to the default of 2, and the getter goes through it. Old saved filters then keep radius 2, and newer streams read by older code simply ignore the extra fields.

The setter should reject values below 1 with an IllegalArgumentException. A zero or negative radius means nothing for a blur, and it would also collide with the "missing from old data" meaning that the normalizer gives to 0. I do not impose an upper bound here. The Blur's radius model probably has its own range and clamps or rejects values beyond it, and duplicating a limit I cannot pin down from this class would only risk disagreeing with it.

Change detection matters too. The host probably calls `isNewAmountDifferent` to decide whether to rerun the filter, and today that only asks `model.isNewProgressDifferent()`. If a caller changes the radius while progress stays at, say, -40, that check answers false and the stale blurred image would be kept. So I record the radius that the last `filter` call used, in `onPreFilter`, next to `model.copyLastProgress()`, so both "last" values are captured at the same moment. `isNewAmountDifferent` then also answers true when the current progress is negative and the normalized last radius differs from the current radius.

I limit the radius condition to negative progress on purpose. For progress of zero or more the sharpen branch never reads the radius, so changing it cannot alter the output and should not force a rerun. If progress changes sign, the progress comparison already reports the change.

The last recorded radius is also a serialized field. For old data it deserializes as 0, and comparing that raw against the current 2 would make every restored filter with negative progress look dirty. Running it through the same normalizer before the comparison turns 0 into 2 and keeps restored filters clean. I leave `isLastAmountAlteringOriginalImage` alone. A blur at progress 0 never happens, because zero takes the sharpen branch, so the radius cannot make a default-progress filter alter the image. `isDefaultAmountAltering` stays false for the same reason.

Two comments need updating. The inline comment in `blur` that says the radius is fixed at 2 becomes false, so it should say the radius comes from the instance setting and defaults to 2. The header comment describes how progress is rescaled for each helper, so it gains a sentence saying the Blur radius is a per-instance setting, default 2, that old serialized filters fall back to.

With the current code, progress -40 gives (−40 / 100.0) × 255.0 = −102.0, abs makes 102, and the Blur runs with radius 2 and strength 102. After the change, with no setter call, the same input gives radius 2 and strength 102. After `setBlurRadius(5)` it gives radius 5 and strength 102. Progress 100 gives (int)(1.0 × 63) = 63 for SharpenV2 both before and after, whatever the radius. If `isNewAmountDifferent` is asked after a filter at -40 and a radius change to 5 with no progress change, it answers true today's way only if progress moved. Now it answers true because 5 differs from the recorded 2. At progress 20 the same radius change leaves it false.

A test should check six things. The existing -100 result is unchanged with no radius call. A larger radius on the negative side gives a result that differs from the default. `setBlurRadius(0)` throws. `isNewAmountDifferent` flips to true after a radius change at negative progress and stays false at positive progress. A round trip through Java serialization should keep a custom radius. A stream with the field zeroed should behave like radius 2 and not report a spurious change.

@@ -2,7 +2,9 @@
  * One control that sharpens for progress of zero or more and blurs for negative progress. It hands
  * the work to a new SharpenV2 or a new Blur on each call. Progress is rescaled for each helper:
  * 0..100 maps onto SharpenV2 strength 0..63, and negative values map by size onto Blur strength
- * over 0..255. The Context is transient, and setContext puts it back after deserialization.
+ * over 0..255. The Blur radius is a per-instance setting that defaults to 2; filters saved before
+ * the setting existed read it back as 0 and fall back to that default. The Context is transient,
+ * and setContext puts it back after deserialization.
  */
 package com.cyvofen.unit.framework.filters;
 
@@ -23,8 +25,13 @@
 
 	private static final long serialVersionUID = -6352226697563479959L;
 	
+	private static final int DEFAULT_BLUR_RADIUS = 2;
+	
 	private FilterProgressModel model = new FilterProgressModel(0, 100);
 	private transient Context ctx;
+	// Both read back as 0 from older serialized filters; normalizeBlurRadius maps that to the default.
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+	private int lastBlurRadius = DEFAULT_BLUR_RADIUS;
 	
 	public Sharpness(Context ctx){
 		this.ctx = ctx;
@@ -32,6 +39,20 @@
 	
 	public void setContext(Context ctx){
 		this.ctx = ctx;
+	}
+	
+	/**
+	 * Sets the radius used when negative progress blurs the image. Defaults to 2.
+	 */
+	public void setBlurRadius(int radius){
+		if(radius < 1){
+			throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+		}
+		this.blurRadius = radius;
+	}
+	
+	public int getBlurRadius(){
+		return normalizeBlurRadius(blurRadius);
 	}
 	
 	@Override
@@ -66,14 +87,19 @@
 		
 		Blur blur = new Blur();
 		blur.setContext(ctx);
-		// The radius is fixed at 2; only the strength follows the slider.
-		blur.getRadiusProgressModel().setProgress(2);
+		// The radius comes from the instance setting (default 2); the strength follows the slider.
+		blur.getRadiusProgressModel().setProgress(getBlurRadius());
 		blur.getStrengthModel().setProgress((int) progress);
 		blur.filter(in, out);
 	}	
 	
 	private void onPreFilter(){
 		model.copyLastProgress();
+		lastBlurRadius = getBlurRadius();
+	}
+	
+	private static int normalizeBlurRadius(int radius){
+		return radius > 0 ? radius : DEFAULT_BLUR_RADIUS;
 	}
 
 	
@@ -84,7 +110,12 @@
 
 	@Override
 	public boolean isNewAmountDifferent() {
-		return model.isNewProgressDifferent();
+		if(model.isNewProgressDifferent()){
+			return true;
+		}
+		// The radius only matters on the blur branch.
+		return model.getProgress() < 0
+				&& getBlurRadius() != normalizeBlurRadius(lastBlurRadius);
 	}
 
 	@Override
